When the axis dialog opens, the dimensions that are already on the axis are listed in the order the table declares them, not in the order the caller passed them. The same happens to the selection returned after Cancel. If the current row axis is Product then Time, the dialog shows Time then Product. Pressing OK or Cancel without touching anything hands back the reversed order and silently reorders the axis. The starting selection should keep the caller's order, both in the second list and in what a cancelled dialog returns.

Today `getAxis` builds `selectedList` inside the single loop over `dims`, the array returned by `getDimensions(0,-1)`. Each dimension that passes the measure and exclusion checks and that `dimensionContained` finds in `selectedDimensions` is added at once. The second list therefore always follows table order. `getSelectedDimensions` uses the same kind of loop, and its javadoc says so plainly: "in table order, not in the order of the names". `dimensionContained` only answers yes or no, so the position of a name in `selectedDimensions` is never known and cannot be used.

This matters because the caller turns `getSelectedMDDBNodes()` into an axis string, and on an axis the order decides nesting. Take table dimensions [Time, Region, Product] and `selectedDimensions` = {"Product","Time"}. Now the second list shows Time, Product. OK without changes returns [Time, Product], and so does Cancel. With the fix the second list shows Product, Time, and both OK-unchanged and Cancel return [Product, Time]. With {"Time","Product"} both versions give Time, Product, so a caller whose order already matches the table sees nothing new.

I split the lookup. A new private `dimensionIndex` returns the position of the dimension's name in a list, or -1. It keeps the null-list case, the `Util.equal` match and the TableException catch of the old body. `dimensionContained` becomes `dimensionIndex(...) >= 0`, so the exclusion check behaves as before. Each loop then records, per table dimension, its position in `selectedDimensions`, or -1 if it is not selected. A helper `addInSelectionOrder` walks the name positions 0..length-1 and, for each position, adds the dimensions that carry it in table order.

I prefer this to the obvious alternative of looping over the names and searching the table for each one. That alternative would add a dimension twice when `selectedDimensions` repeats a name. Recording the first matching index per dimension gives each dimension at most one position, so it can enter the list only once. If the table holds two dimensions with the same name, both share a position and keep their table order, just as they do today. Sorting `OrderedCollection` in place is out, because I have only its `add`, `count` and `get` to rely on.

The TableException path needs care. The comment in `getAxis` promises that whatever was collected before a failure is still attached. Because the selected elements are now added after the loop, I move `dims` and `positions` out of the try and call `addInSelectionOrder` after the catch, but only when `dims` is not null. If `getDimensions` itself throws, both lists stay empty as before. `positions` is filled with -1 through `Arrays.fill` before the loop. That way entries the loop never reaches cannot read as position 0 and pull in dimensions that were never checked. This needs a `java.util.Arrays` import.

`getSelectedDimensions` gets the same treatment, and its javadoc is corrected to say the result follows the order of the names. It still does not skip measures or excluded names, and it still returns null when nothing matches. Null or empty `selectedDimensions` returns early there. In `getAxis`, `dimensionIndex` gives -1 for a null list, so every eligible dimension goes to `mdList` and the helper adds nothing. Measure and excluded dimensions keep -1 and never reach `selectedList`.

`mdList` is untouched: it is still filled during the loop in table order. `getSelectedMDDBNodes` after OK still reads whatever the user left in the second list. Only its starting contents change, plus the cancelled result through `getSelectedDimensions`.

A test should use a stub table whose dimensions are [Time, Region, Product] with `selectedDimensions` {"Product","Time"}. It should check the order of the second list, `getSelectedMDDBNodes` after showing and OK, and after `cancel`. Further cases worth pinning down are a repeated name such as {"Time","Time"}, which must yield Time once, and a name that is both excluded and selected, which must appear in neither list.

@@ -24,6 +24,7 @@
 import com.ralnoro.visuals.DualSelector;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 public class AxisSelectorDialog extends GenericDialog
 {
@@ -77,14 +78,17 @@
 		{
 			OrderedCollection mdList = new OrderedCollection();
 			OrderedCollection selectedList = new OrderedCollection();
+			DimensionInterface[] dims = null;
+			// position of each dimension in selectedDimensions, -1 if not selected
+			int[] positions = null;
 			try
 			{
-				DimensionInterface[] dims;
-
 				// The cast requires the table to also implement
 				// StaticMultidimensionalCubeInterface; otherwise a ClassCastException escapes.
 				dims = ((StaticMultidimensionalCubeInterface)table).getDimensions(0,-1);
 				int size = dims.length;
+				positions = new int[size];
+				Arrays.fill(positions,-1);
 				for(int i=0; i<size; i++)
 				{
 					// A dimension counts as a measure only if it is the sasserver Dimension class
@@ -93,9 +97,8 @@
 					if (!(dims[i] instanceof Dimension && ((Dimension)dims[i]).isMeasure()) &&
 						!dimensionContained(dims[i],excludedDimensions))
 					{
-						if (dimensionContained(dims[i],selectedDimensions))
-							selectedList.add(new DimensionElement(dims[i]));
-						else
+						positions[i] = dimensionIndex(dims[i],selectedDimensions);
+						if (positions[i] < 0)
 							mdList.add(new DimensionElement(dims[i]));
 					}
 				}
@@ -106,30 +109,53 @@
 				// attached below.
 				te.printStackTrace();
 			}
+			// Selected dimensions follow the order of the given names, not table order.
+			if (dims != null)
+				addInSelectionOrder(selectedList,dims,positions);
 			dualSelector.attachModel(mdList);
 			dualSelector.setList2ModelInterface(selectedList);
 		}
 	}
 
 	/**
-	 * Matches by the node's name with Util.equal; a null list, no match, or a TableException from
-	 * getName all give false.
-	 */
-	private boolean dimensionContained(DimensionInterface dim, String[] list)
+	 * Returns the first position of the node's name in list, matched with Util.equal; a null
+	 * list, no match, or a TableException from getName all give -1.
+	 */
+	private int dimensionIndex(DimensionInterface dim, String[] list)
 	{
 		if (list==null)
-			return false;
+			return -1;
 
 		try
 		{
 			String name = ((NodeInterface)dim).getName();
 			for(int i=0;i<list.length;i++)
 				if (Util.equal(name,list[i]))
-					return true;
-			return false;
+					return i;
 		}
 		catch(TableException te){te.printStackTrace();}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * True when dimensionIndex finds the node's name in list.
+	 */
+	private boolean dimensionContained(DimensionInterface dim, String[] list)
+	{
+		return dimensionIndex(dim,list) >= 0;
+	}
+
+	/**
+	 * Adds every dimension whose position is not negative, ordered by that position in
+	 * selectedDimensions; dimensions sharing a position keep their table order.
+	 */
+	private void addInSelectionOrder(OrderedCollection target, DimensionInterface[] dims, int[] positions)
+	{
+		int count = selectedDimensions==null ? 0 : selectedDimensions.length;
+		for(int k=0;k<count;k++)
+			for(int i=0;i<dims.length;i++)
+				if (positions[i]==k)
+					target.add(new DimensionElement(dims[i]));
 	}
 
 	/**
@@ -145,8 +171,8 @@
 	}
 
 	/**
-	 * Rebuilds the starting selection from the table in table order, not in the order of the
-	 * names; unlike getAxis it does not skip measures or excluded names. It returns null when no
+	 * Rebuilds the starting selection from the table in the order of the names, as getAxis
+	 * does; unlike getAxis it does not skip measures or excluded names. It returns null when no
 	 * names were given or none match.
 	 */
 	private NodeInterface[] getSelectedDimensions()
@@ -155,21 +181,23 @@
 			return null;
 
 		OrderedCollection selectedList = new OrderedCollection();
+		DimensionInterface[] dims = null;
+		int[] positions = null;
 		try
 		{
-			DimensionInterface[] dims;
-
 			dims = ((StaticMultidimensionalCubeInterface)table).getDimensions(0,-1);
 
 			int size = dims.length;
+			positions = new int[size];
 			for(int i=0; i<size; i++)
-				if (dimensionContained(dims[i],selectedDimensions))
-					selectedList.add(new DimensionElement(dims[i]));
+				positions[i] = dimensionIndex(dims[i],selectedDimensions);
 		}
 		catch(TableException te)
 		{
 			te.printStackTrace();
 		}
+		if (dims != null)
+			addInSelectionOrder(selectedList,dims,positions);
 
 		if (selectedList.count()==0)
 			return null;
